The man, kid and woman row types inside the size chart response are inner classes, not static nested ones. A row cannot be created without an existing response object, and Gson finds no plain no-argument constructor for them, so it has to allocate rows without running any constructor. As a result, fallback charts, tests and mappers cannot build a row directly. Rows should be standalone types that can be created empty or with all their values at once. The JSON read and written must stay exactly as it is today.

The response class declares three row types inside itself, `Man`, `Kid` and `Woman`. Each is `public final class` with no `static` modifier, so each is an inner class. Every instance therefore carries a hidden reference to an enclosing `SizeChartResponse`, and the only constructor the compiler generates for each row takes that enclosing instance as a parameter. The fields themselves are plain public strings annotated with `@Expose` and `@SerializedName`. Nothing in a row ever reads the enclosing response.

This causes two practical problems. First, nobody can write `new SizeChartResponse.Man()` from outside an instance context. The only working form is `response.new Man()`, which needs a throwaway response just to make a row. A unit test for a size-matching routine, or code that builds a fallback chart when the network fails, runs into this immediately. Second, Gson has no no-argument constructor to call for these types. It probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. That works on current runtimes only because the rows never touch the outer instance. It also depends on a mechanism that Gson itself documents as a last resort for pure inner classes.

The cause is just the missing `static`. The row types are value holders for one line of a chart, and they have no reason to be tied to a particular response object. Making them `public static final class` removes the hidden reference and the odd constructor signature. Code that only names the types, such as `List<SizeChartResponse.Man>`, reads the same either way.

One alternative is to leave the classes inner and register an `InstanceCreator` with Gson. That keeps the coupling and moves the fix into whatever code builds the Gson instance, which lives elsewhere. Another is to move the three types into files of their own. That would rename them and break every reference of the form `SizeChartResponse.Man`. Adding `static` keeps every name and fixes the cause where it sits.

Once a row can be created on its own, creating it still takes a no-argument constructor followed by three to eight setter calls. So I also add a constructor per row type that takes every value, in the order the fields are declared. For `Man` that is chest in inches, chest in centimetres and size. For `Kid` it is waist, chest, hips and then age. For `Woman` it is hips in cm and inches, waist in cm and inches, bust in inches and cm, then uk and size. That last order follows the declarations exactly, including bust listing inches before centimetres.

Adding a constructor with parameters has a trap. The compiler stops generating the implicit no-argument constructor, and that is exactly the one Gson should now use. So each type also gets an explicit empty public constructor, with a comment saying Gson relies on it, so nobody deletes it as dead code later. `@Keep` stays on each class, so shrinking should keep both constructors.

I place the `Man` constructors directly after its class line, above the first field's comment about values being kept as text. For `Kid` they go after the last field, `age`. For `Woman` they go after the last field, `size`, just before `setHipscm`. The `Man` placement differs only because its last field is followed by a setter line that also appears in `Kid`. The order of members does not affect behaviour.

The header comment at the top ends by saying that getters and setters only read and write the public fields. That stays true, but the header says nothing about how rows come into being. I extend it to say the rows are static nested types that can be created empty, which is the path Gson uses, or with all values at once. The comment on the outer lists about null when a key is missing stays correct and is left alone.

The wire format must not move. Gson skips synthetic fields, so the hidden outer reference of an inner class never appeared in JSON, and there is nothing to remove from the output. The serialized names come from `@SerializedName` and stay untouched, and so does the `@Expose` set. If the app's Gson is built with `excludeFieldsWithoutExposeAnnotation`, which is probably the case given the annotations, the same three, four or eight fields per row are still the only ones read and written.

Take the input `{"men":[{"chestinches":"38","chestcm":"96","size":"M"}]}`. Today Gson probably finds no usable no-argument constructor for `Man` and allocates the row without calling one. It ends up with `chestinches` "38", `chestcm` "96", `size` "M" and a null outer reference. With the change, Gson calls `Man()`, then sets the same three fields, and the row holds "38", "96" and "M" with no outer reference at all. Any caller reading `getMen().get(0).getSize()` gets "M" in both cases.

For a programmatic case, consider a test that wants a kid row aged "5-6" with waist "21", chest "23" and hips "24". Today it must create a `SizeChartResponse`, call `response.new Kid()` and then four setters. Afterwards it writes `new SizeChartResponse.Kid("21", "23", "24", "5-6")`, and `getAge()` returns "5-6" while `getChestinches()` returns "23". Converting that chest to centimetres, as the existing comment on `Kid` describes, still gives 23 × 2.54 = 58.42.

For edge cases, the constructors store exactly what they are given, null included. A row built with a null `uk` looks the same as one parsed from JSON where the `uk` key is missing. No parsing or trimming happens, which matches the comments saying values stay as text exactly as sent. The constructors do not validate that `size` and `uk` agree, matching the existing note that nothing ties them together. Eight consecutive string parameters in `Woman` are easy to swap by accident, so the constructor comment states that the order follows the field declarations.

Compatibility with existing callers holds in every form except one. `response.new Man()` no longer compiles once `Man` is static. That form only existed because of the defect, and no such uses turn up anywhere. The setters and getters are unchanged, as are the outer `women`, `men` and `kids` fields and their accessors.

A test should do four things. It should deserialize a small JSON with one row of each kind and check every getter. It should serialize the parsed object back and confirm the keys match the input, with no extra member. It should build each row type through the value constructor and check that each argument lands in the field of the same position. And it should create each row type with the empty constructor without any response instance in scope, confirming every field starts as null.

@@ -3,7 +3,9 @@
  * one row of measurements kept as strings. Men's rows give chest in inches and centimetres with a
  * size label. Kids' rows give waist, chest and hips in inches against an age. Women's rows give
  * hips, waist and bust in both units plus uk and size values. Getters and setters only read and
- * write the public fields.
+ * write the public fields. The row types are static nested classes, so a row can be created on its
+ * own, either empty (the path Gson takes before filling the fields from JSON) or with all of its
+ * values at once, without needing an enclosing response.
  */
 package com.android.fashiongathering.sizechart;
 
@@ -65,7 +67,24 @@
   
   
   @Keep
-  public final class Man  {
+  public static final class Man  {
+    
+    /**
+     * Creates an empty row. Gson calls this before filling the fields from JSON, so it has to stay
+     * even though the class also offers a constructor taking every value.
+     */
+    public Man() {
+    }
+    
+    /**
+     * Creates a row with every value given, in the order the fields are declared. Values are
+     * stored as passed, without parsing or trimming.
+     */
+    public Man(String chestinches, String chestcm, String size) {
+      this.chestinches = chestinches;
+      this.chestcm = chestcm;
+      this.size = size;
+    }
     
     /**
      * Values are kept as text exactly as sent, so any comparison or conversion needs explicit
@@ -115,7 +134,7 @@
    * of "24" inches becomes 24 × 2.54 = 60.96 cm.
    */
   @Keep
-  public final class Kid  {
+  public static final class Kid  {
     
     @Expose
     @SerializedName("waistinches")
@@ -135,6 +154,24 @@
     @Expose
     @SerializedName("age")
     public String age;
+    
+    /**
+     * Creates an empty row. Gson calls this before filling the fields from JSON, so it has to stay
+     * even though the class also offers a constructor taking every value.
+     */
+    public Kid() {
+    }
+    
+    /**
+     * Creates a row with every value given, in the order the fields are declared: waist, chest and
+     * hips in inches, then age. Values are stored as passed, without parsing or trimming.
+     */
+    public Kid(String waistinches, String chestinches, String hipsinches, String age) {
+      this.waistinches = waistinches;
+      this.chestinches = chestinches;
+      this.hipsinches = hipsinches;
+      this.age = age;
+    }
     
     public final void setWaistinches(String waistinches) {
       this.waistinches = waistinches;
@@ -175,7 +212,7 @@
    * and size labels.
    */
   @Keep
-  public final class Woman {
+  public static final class Woman {
     
     @Expose
     @SerializedName("hipscm")
@@ -213,6 +250,30 @@
     @SerializedName("size")
     public String size;
     
+    /**
+     * Creates an empty row. Gson calls this before filling the fields from JSON, so it has to stay
+     * even though the class also offers a constructor taking every value.
+     */
+    public Woman() {
+    }
+    
+    /**
+     * Creates a row with every value given, in the order the fields are declared: hips in cm and
+     * inches, waist in cm and inches, bust in inches and cm, then uk and size. Values are stored
+     * as passed, without parsing or trimming.
+     */
+    public Woman(String hipscm, String hipsinches, String waistcm, String waistinches,
+        String bustinches, String bustcm, String uk, String size) {
+      this.hipscm = hipscm;
+      this.hipsinches = hipsinches;
+      this.waistcm = waistcm;
+      this.waistinches = waistinches;
+      this.bustinches = bustinches;
+      this.bustcm = bustcm;
+      this.uk = uk;
+      this.size = size;
+    }
+    
     public final void setHipscm(String hipscm) {
       this.hipscm = hipscm;
     }
